Text that goes through the color helpers can only use PlaceholderAPI placeholders that do not depend on a player. A configured message such as "&aGood luck, %player_name%!" never gets the name of the person reading it, even when the calling code knows exactly who that is. It should be possible to say which player a text is for when coloring it, both for component output and for legacy strings, and have placeholders resolved for that player. Calls that name no player must keep working and give the same result as today, with or without PlaceholderAPI installed.

Both `translateColors` and `translateColorsLegacy` begin the same way: if `SurfEvents.instance.papi` is set, they call `PlaceholderAPI.setPlaceholders(null, input)`, otherwise they keep the input as it is. The first argument is the player the placeholders are resolved for, and it is hard-coded to null. Neither function takes anything but the input string, so a caller has no way to supply a player even when it has one at hand.

That matters because much of what a server owner wants to put in an event message is about the reader: a name, a balance, a rank. With a null player, each PlaceholderAPI expansion decides for itself what to return, which is probably an empty string or the untouched placeholder. Placeholders about the server as a whole do not need a player and work already. The program does have places where the reader is known; the paintball game, for instance, sends its already-in-team message to a single player's audience after passing it through `translateColors`.

Take "&aGood luck, %player_name%!" with PlaceholderAPI present and a reader called Steve. Today `translateColorsLegacy` asks for the placeholder with no player, so the name cannot come out as Steve, and only the color code is converted afterwards. With the player handed over, the placeholder step gives "&aGood luck, Steve!" and the color step turns that into "§aGood luck, Steve!". With PlaceholderAPI absent, both the present and the new code skip resolution, so the legacy result is "§aGood luck, %player_name%!" whether or not a player is given.

I want an optional trailing `player` parameter on both functions, defaulting to null. Existing calls pass only the string, so they compile unchanged and still end up handing null to `setPlaceholders`. Separate functions with a player-specific name would also work, but they would double the set of color helpers for what is one extra piece of context, and the pairs would have to be kept in step. Making the parameter mandatory is not an option, because some texts, such as menu item names or scoreboard lines, have no obvious single reader at the point where they are built.

The type should be `Player?` rather than `OfflinePlayer?`. The texts are for someone who is online and about to read them, and many expansions need a live player for things like location or health. A bare null in the current call most likely already resolves to the `Player` overload, as the more specific of the two, so the default case stays on the same path. The only new import this needs is `org.bukkit.entity.Player`.

The two functions duplicate the PlaceholderAPI check today, and threading a player through both copies would make it easier for them to drift apart. I would move that step into one private function, `resolvePlaceholders`, which returns the input untouched when `papi` is false and otherwise resolves it for the given player. This also makes the comment in `translateColors` that points at its sibling unnecessary, since the shared behavior then lives in one place.

The order of work has to stay as it is: placeholders first, colors second. A rank prefix that arrives as "&6[VIP]" from a placeholder should still be colored by the legacy helper, which only happens if the conversion sees the resolved text. The choice between MiniMessage and legacy parsing in `translateColors` depends on `plugin.useMinimessage` alone and has nothing to do with who reads the text, so it needs no change. Callers that want personalized text still have to pass the player themselves; this only makes it possible.

A test should pin down three things for each helper. With `papi` true and a player given, that exact player reaches PlaceholderAPI; with no player given, null reaches it as before; and with `papi` false, PlaceholderAPI is not called at all and the placeholder survives literally while colors are still applied. The file's opening comment describes the text helpers, so it should mention the player as well.

@@ -4,7 +4,8 @@
  * reloadGamesFiles refreshes the main config, its flags, the log system and the schedule, then
  * rebuilds configFiles from the games folder. loadCustomConfig and getLocationFromFile therefore
  * only see files loaded by the latest reload. The text helpers resolve PlaceholderAPI placeholders
- * when it is available, then apply colors.
+ * when it is available, then apply colors. Passing them the player who will read the text lets
+ * placeholders that depend on a player, such as %player_name%, resolve for that player.
  */
 package me.elmemex.surfevents.utils
 
@@ -16,6 +17,7 @@
 import org.bukkit.ChatColor
 import org.bukkit.Location
 import org.bukkit.configuration.file.YamlConfiguration
+import org.bukkit.entity.Player
 import java.io.File
 import java.io.InputStreamReader
 
@@ -98,17 +100,40 @@
         return Location(Bukkit.getWorld(world), x, y, z)
     }
 
-    fun translateColors(input: String): Component {
-        // Placeholders are resolved through PlaceholderAPI only when it is present, as in
-        // translateColorsLegacy.
-        val replacedInput = if (SurfEvents.instance.papi) PlaceholderAPI.setPlaceholders(null, input) else input
+    /**
+     * Resolves PlaceholderAPI placeholders in [input], or returns it unchanged when PlaceholderAPI
+     * is not present.
+     *
+     * Without a [player], only placeholders that do not depend on one can be relied on, because
+     * each expansion decides for itself what it returns for a missing player.
+     */
+    private fun resolvePlaceholders(input: String, player: Player?): String {
+        if (!SurfEvents.instance.papi) return input
+        return PlaceholderAPI.setPlaceholders(player, input)
+    }
+
+    /**
+     * Turns configured text into a component, with placeholders resolved before colors are applied.
+     *
+     * @param input the raw text, with color codes and placeholders
+     * @param player the player who will read the text, or null if it is not meant for a single one
+     */
+    fun translateColors(input: String, player: Player? = null): Component {
+        val replacedInput = resolvePlaceholders(input, player)
         // The use-minimessage flag set in reloadGamesFiles picks the parser.
         return if (plugin.useMinimessage) AdventureUtils.parseToComponent(replacedInput)
         else AdventureUtils.parseToLegacy(replacedInput)
     }
 
-    fun translateColorsLegacy(input: String): String {
-        val replacedInput = if (SurfEvents.instance.papi) PlaceholderAPI.setPlaceholders(null, input) else input
+    /**
+     * Same as [translateColors], but returns a legacy string for APIs that do not take components.
+     * It always reads '&' codes, whatever the use-minimessage flag says.
+     *
+     * @param input the raw text, with color codes and placeholders
+     * @param player the player who will read the text, or null if it is not meant for a single one
+     */
+    fun translateColorsLegacy(input: String, player: Player? = null): String {
+        val replacedInput = resolvePlaceholders(input, player)
         // Converts '&' codes to section-sign codes, so "&cHi" becomes red text.
         return ChatColor.translateAlternateColorCodes('&', replacedInput)
     }
